Restore sometimes offers things that are not backups, and sometimes offers nothing useful at all. If the backup root exists but is empty, the restore dialog hides the "no backup found" message and shows an empty list. Loose files in the root, such as database files written there by a backup with a blank name, appear as choices, and picking one always fails. The tapped row is also matched to a second, separate directory listing. Restore should offer only real backup folders and restore exactly the one tapped, and a blank backup name should never write into the root.

The restore click handler reads the backup root twice. The first read, `file.list()`, supplies the names for the adapter. The second, `file.listFiles()`, runs inside `onItemClick`, and its result is indexed by `position`. The only check on the first read is `names != null`. So the list shows every entry in the root, files as well as folders, and the tap trusts that a separate listing returns the same entries in the same order.

The first gap appears when the root exists but holds nothing. `file.list()` then returns an empty array, not null. The code takes the list branch, sets the body to `View.GONE`, and binds an adapter with no rows. The user gets a blank dialog with no explanation, and `R.string.no_backup_found` is never shown. This is not far-fetched. `backup` creates the root with `mkdir` before it creates the named folder, so if that folder is never made, an empty root is left behind.

The second gap is non-folder entries. `showDialog` passes the edited text to `backup` exactly as typed. If the user clears the field and confirms, `name` is empty and `folder` resolves to "//sdcard//Studentic Study Agenda//", which is the root itself. `folder.mkdir()` fails quietly because the root already exists. `FileUtils.copyDirectory(src, folder, true)` then copies the database files straight into the root and reports success. On the next restore those database files show up as rows. Tapping one passes a plain file to `copyDirectory`, which throws, so the user sees `restore_failed` for a choice the dialog itself offered.

The third weakness is the double listing. `list()` and `listFiles()` are separate calls. The platform does not promise the same order across calls, and anything created or removed in the root between opening the dialog and tapping a row shifts the indices. The current comment even says the backup is "taken by its index from a fresh listFiles call". A row and the folder actually restored can disagree without any error.

There is also a smaller problem in the staging step. `restoring` sits beside the databases folder and is removed only after a successful restore. If an earlier attempt failed after the first `copyDirectory`, for example because `destination.listFiles()` returned null, the staging folder keeps its files. The next restore merges the new backup into those leftovers and copies the mix into the databases folder.

My approach is to list the root once with `listFiles` and a `FileFilter` that keeps only directories. That one array is stored in a final local, `backups`, and the adapter's names are built from it with `getName()`, so each row and its `File` come from the same element. `onItemClick` then uses `backups[position]` directly and no longer lists the root again. The branch condition becomes `backups != null && backups.length > 0`. A missing or unreadable root and an empty or folder-less root all fall through to the existing else branch, which shows `no_backup_found`.

I considered keeping `file.list()` and filtering names with `new File(file, name).isDirectory()` at tap time. That still needs two listings and still invites index drift, so one filtered `File[]` is simpler and correct. I also considered sorting the array so the order is stable. Sorting changes the order users see today. The default names are also unpadded (month 3 sorts after month 10), so sorting by name would not give a chronological list anyway. I keep the filesystem order; the fix only needs rows and folders to come from one array.

For the staging folder, I call `FileUtils.deleteDirectory(restoring)` just before copying the chosen backup into it. In commons-io that call returns quietly when the folder does not exist, so a normal first restore is unaffected. A leftover folder is wiped before the new copy, and the files placed into the databases folder are exactly those of the tapped backup. It sits inside the existing try block, so if it fails, the existing `restore_failed` toast appears before anything in the databases folder is deleted.

On the backup side, the positive button falls back to `txt`, the timestamp name already placed in the field, when the edited text is blank after `trim()`. This stops database files from landing in the root, the very source of the stray rows. I chose the suggested name over showing `backup_failed` because the user did confirm a backup, and the app already offers that name as the sensible default. Non-blank names are still passed exactly as typed, including surrounding spaces, so existing naming does not change. The fallback is only in `showDialog`, the sole path into `backup`.

Two examples make this concrete. Suppose the root holds a folder "Y-3-9-14-5-7" and a loose "ischool.db" from an earlier blank-name backup. Today the dialog lists both rows, and tapping "ischool.db" hands a file to `copyDirectory`, which throws and shows `restore_failed`. With the change only "Y-3-9-14-5-7" is listed, and tapping it restores from `backups[0]`, the same `File` the row was built from. Now suppose the root exists and is empty. Today `names` is a zero-length array, the body is hidden and the list is blank. With the change `backups.length` is 0 and the body shows `no_backup_found`.

Other changes follow from this. `java.io.FileFilter` needs an import. The class header says restore "lists that same root", which should now say it lists the folders in that root. The comments on the null check, on the index lookup and on the positive button describe behaviour that changes, so they need rewording. Backup and restore messages, the staging location, the deletion of current database files and the copy back into the destination all stay as they are.

A test should set up a temporary root holding two folders and one plain file. It should check that the dialog lists only the two folder names and that tapping the second row restores that folder's contents. Further cases should check that an empty root and a missing root both show the no-backup text, and that a stale staging folder containing an extra file does not leave that file in the restored databases. For backup, confirming a blank or whitespace-only name should create a folder named after the suggested timestamp and put no database files directly in the root.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen and adds three actions to it: backup and restore of the app's
  * database folder, and a language switch. Backup copies the databases folder into a new
- * timestamp-named folder under a fixed SD-card root. Restore lists that same root and copies the
- * chosen folder back through a staging folder. Every handled preference change, and each language
+ * timestamp-named folder under a fixed SD-card root. Restore lists the folders in that same root
+ * and copies the chosen one back through a staging folder. Every handled preference change, and each language
  * change, calls BackupManager.dataChanged so Android schedules a system backup. onCreate does all
  * the wiring. It inflates the preferences first, then attaches the click and change listeners.
  */
@@ -36,6 +36,7 @@
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -143,12 +144,27 @@
                 // root.
                 final File file = new File("//sdcard//Studentic Study Agenda");
 
-                String names[] = file.list();
-
-                // File.list returns null when the root is missing or unreadable, and then the
-                // dialog shows the no-backup message instead of a list.
-                if (names != null) {
+                // Only folders under the root count as backups; stray files, such as database
+                // files copied straight into the root, are left out of the list.
+                final File[] backups = file.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        return pathname.isDirectory();
+                    }
+                });
+
+                // File.listFiles returns null when the root is missing or unreadable, and a root
+                // without folders holds no backup either. Both show the no-backup message instead
+                // of a list.
+                if (backups != null && backups.length > 0) {
                     body.setVisibility(View.GONE);
+
+                    // The names shown come from the same array the tap reads, so a position
+                    // always maps to the folder whose name was tapped.
+                    String names[] = new String[backups.length];
+                    for (int i = 0; i < backups.length; i++) {
+                        names[i] = backups[i].getName();
+                    }
 
                     ListView list = (ListView) dialog.findViewById(R.id.items);
 
@@ -161,10 +177,8 @@
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped backup is taken by its index from a fresh listFiles call
-                            // on the same root.
-                            File[] path = file.listFiles();
-
+                            // The tapped backup is taken by its index from the same array the
+                            // list was built from.
                             try {
                                 // Resolves to the app's private databases folder under the system
                                 // data directory.
@@ -172,7 +186,10 @@
                                 // The backup is first copied beside the databases, so a failed
                                 // copy leaves them as they were.
                                 File restoring = new File(destination.getParentFile(), "restoring");
-                                FileUtils.copyDirectory(path[position], restoring, true);
+                                // A staging folder left over from an earlier failed restore is
+                                // cleared first, so its files are not mixed into this one.
+                                FileUtils.deleteDirectory(restoring);
+                                FileUtils.copyDirectory(backups[position], restoring, true);
                                 // All current database files are removed before the staged copy
                                 // goes in, so files absent from the backup do not remain.
                                 File[] files = destination.listFiles();
@@ -299,8 +316,13 @@
         pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited text is used as the folder name exactly as typed.
-                backup(edit.getText().toString());
+                // The edited text is used as the folder name as typed. A blank name would put the
+                // database files straight into the backup root instead of a folder of their own,
+                // so it falls back to the suggested timestamp name.
+                String name = edit.getText().toString();
+                if (name.trim().isEmpty())
+                    name = txt;
+                backup(name);
                 dialog.dismiss();
             }
         });
